When one of the app's end-to-end tests goes wrong, the shared test base gives almost no clue why. Every wait ends in a bare "timed out". A missing screen looks the same as a missing toast. A wrong view id shows up as a NullPointerException. An implicit intent started along the way crashes the screen matcher. A failed registration does not say which account it was for.

Failures should say what was awaited and how long the wait lasted. They should also say what the app did instead: the screens it started and the latest toast it showed. View problems should name the id and the screen.

The base class funnels almost every test through a few helpers: waitUntil, waitForToast, next, type, click, account and login. When a test breaks, the failure almost always surfaces in one of them. Today they say very little. waitUntil ends a fruitless wait with fail("timed out") whatever the condition was. So waitForToast("认证成功") timing out reads exactly like a screen that never opened or an SMS that never arrived.

The main lever is waitUntil itself. It is the only place that knows the wait ran out, but it is handed only a BooleanSupplier, which cannot describe itself. I give it a second form that also takes a Supplier<String> describing what is awaited. The existing one-argument form delegates with the description "condition", so subclass calls such as waitUntil(() -> server.lastSms("13900000001") != null) keep compiling and behaving the same.

The description is a supplier rather than a plain string for a reason. The most useful facts are only known when the wait has already failed: the toast that is actually showing, or the screens that were started instead. Building the text lazily also costs nothing on the passing path. I pull the 10000 into a TIMEOUT_MS constant so the message can state it without repeating the literal. The failure text becomes "timed out after 10000 ms waiting for " plus the description. I also fix the comment that still promises fail("timed out").

For waitForToast the obvious missing fact is what the app showed instead. I add a small latestToast helper. It reads ShadowToast.getTextOfLatestToast() and returns either "no toast was shown" or the quoted latest text. waitForToast("认证成功") then fails with something like: timed out after 10000 ms waiting for toast "认证成功"; latest toast was "认证失败". Today the same situation prints only "timed out".

next has a real bug besides the poor message. Its loop calls intent.getComponent().getClassName() on every started intent. An implicit intent, such as a share or a browser view, has no component, so the lambda throws a NullPointerException in the middle of the wait. That hides whatever the test was about.

I move the name lookup into a target helper. For an explicit intent it returns the component's class name. For an implicit one it returns "implicit intent " plus the action. That string can never equal a class name, so such intents are skipped like any other non-matching screen. This is a behaviour change a caller could notice: a test that used to die on an implicit intent now keeps waiting for the screen it asked for. That is what the comment already claims the method does with intents "started for other screens".

The loop also collects the targets it skips in a list. The failure can then say which activity was expected to start what, and what it started instead. It also carries the latest toast, because a failed login usually shows its reason as a toast. login goes through next, so it gets the benefit too.

Suppose a login with a wrong password opens no main screen. Today that gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for NewLoginActivity to start MainActivity; it started nothing else, latest toast was …", followed by whatever the app showed.

One subtlety is that the list lives across the repeated calls of the condition. It accumulates everything skipped during the whole wait, not just during the last poll. That is what I want, since consumed intents are gone for good. The lambda only adds to the list and never reassigns it, so it is fine as an effectively final local. started[0] stays as it is.

type and click cast or dereference the result of findViewById directly. A wrong id, or an id from a layout that this screen does not inflate, turns into a NullPointerException or a ClassCastException that says nothing about the view. I route both through a view helper. It fails with the resource entry name and the activity's simple name, for example "no view R.id.save_img on QRCodeActivity". The name comes from getResources().getResourceEntryName(id). If that lookup itself fails with Resources.NotFoundException, the helper falls back to the hex id, so the diagnostic can never throw.

type additionally checks that the view is a TextView and says which class it found otherwise. I leave click's semantics alone. It still calls performClick on whatever view it finds, because some tests may rely on clicking views whose state I cannot assume.

account currently lets whatever ServerCalls.register throws escape unchanged, with no hint of which account was being set up. Several tests register two or three accounts, so that matters. I wrap the failure in an Exception that names the mobile number and keeps the original as its cause. The declared type stays Exception, so every caller's throws clause is still satisfied, and the stack trace loses nothing.

I deliberately do not touch startServer or stopServer, or the order in which the system property is set. Nothing on the passing path changes: the same looper steps, the same sleeps, the same deadline and the same activities built with the captured intent.

A test of the base itself should pin a few things down. next must skip an implicit intent without throwing and still find a later explicit one. A timed-out waitForToast must mention both the expected and the latest toast. type with an unknown id must fail with an AssertionError naming the id rather than a NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appserver.AppServer;
 
@@ -38,6 +42,8 @@
 /** Runs the app under Robolectric against a fresh server replacement and IM stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final long TIMEOUT_MS = 10000;
+
     protected AppServer server;
 
     @Before
@@ -56,9 +62,17 @@
 
     /** Lets the main thread and the server's answers run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is built
+     * only when the wait fails, so it can report the state the test ended in.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         // The ten-second deadline is measured in wall-clock time. A condition that never holds
-        // ends in fail("timed out") instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        // ends in a failure naming what was awaited instead of hanging.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             // Runs queued main-thread work as if 50 ms had passed. Results posted back to the UI
             // are therefore handled before the condition is checked.
@@ -72,38 +86,79 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get());
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\"; " + latestToast());
+    }
+
+    /** Describes the latest toast, which often carries the app's own reason for a failure. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast was shown" : "latest toast was \"" + shown + "\"";
+    }
+
+    /** Names the screen an intent starts; implicit intents have no component, only an action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "implicit intent " + intent.getAction();
     }
 
     /** Waits until the activity starts the given screen, then opens that screen. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
-            // Intents are consumed as they are read, so any started for other screens are skipped
-            // and dropped. The match is kept in started[0] because a lambda can write to an array
+            // Intents are consumed as they are read, so any started for other screens, implicit
+            // ones included, are skipped and dropped; their targets are kept for the failure
+            // message. The match is kept in started[0] because a lambda can write to an array
             // element but not to a local variable.
             Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            while (intent != null && !screen.getName().equals(target(intent))) {
+                skipped.add(target(intent));
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                + "; it started " + (skipped.isEmpty() ? "nothing else" : skipped.toString())
+                + ", " + latestToast());
         // setup() takes the screen through create, start and resume with the captured intent, so
         // its extras arrive as the app sent them.
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** Finds a view, failing with the id's name when the screen has no such view. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         // performClick calls the listener synchronously, but anything it does over the network
         // still needs waitUntil.
         view.performClick();
@@ -111,7 +166,11 @@
 
     /** Registers an account on the server replacement through its own calls. */
     protected void account(String mobile, String password) throws Exception {
-        ServerCalls.register(server, mobile, password);
+        try {
+            ServerCalls.register(server, mobile, password);
+        } catch (Exception e) {
+            throw new Exception("could not register " + mobile + " on the test server", e);
+        }
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
